The current-order summary can crash when the cached order is incomplete. A current order with no usable "order" object (missing or JSON null) breaks the screen instead of showing "no order". An order whose item lists are all empty also fails while the dish summary text is built. Both cases should show a sensible screen instead of taking the page down.

showOrders chooses between two layouts. When the cached current order is null, it shows the empty text, re-enables the add button, stops polling and closes any wait-confirm screen. Otherwise it treats the object as a full order. That second path assumes a lot about the JSON. It parses the "order" object into the orders list and then reads index 0 as the main order. If "order" is absent or JSON null, getJSONObject throws, the exception is swallowed, and the list stays empty. The later read of orders.get(0) then fails with an index error. That is probably not a JSONException, so the surrounding catch does not absorb it. By then the order layout has already been made visible and the add button turned off, so the screen is left in a half-switched state, or the app crashes outright.

The second weakness is the dish summary. Each of the first two dishes appends "name X portions," and the trailing comma is then cut with substring(0, length - 1). If every item list is empty, the text is "", and substring(0, -1) throws StringIndexOutOfBoundsException. For example, with order_items set to [] and no ref_orders, the code computes total_allPortions as 0, sets "共0道菜", and then throws on that one line. Everything after it never runs: the urge and pay button choices, the status-0 handling and the adapter refresh.

For the first case I widen the existing empty-state condition instead of adding a separate fallback after parsing. An order with no main order object cannot be shown in any meaningful way. The empty-state branch already does everything that situation needs, including cancelling the poll timer and closing the wait screen. Checking currOrder.optJSONObject("order") == null catches both a missing key and an explicit JSON null, because optJSONObject returns null in both cases. Copying the empty-state block further down would duplicate it for no gain. A current order whose "order" is null now behaves exactly like getCurrentOrder returning null: the empty text shows and updateAddButton(true) is called.

For the dish text I guard the comma strip with a length check instead of rebuilding the string with a separator list. Each of the first two dishes appends a comma right after its portions, so an empty string means no comma was ever added. A non-empty one always ends in a comma. The example "A X1,B X2," still becomes "A X1,B X2". The empty case keeps "" and the method carries on with the status handling as it does for any other order. The totals stay as computed: total_fee is the main order's total_fee, and the portion count shows 0.

The comment above the comma strip gets a sentence about the empty case. The empty-state branch gets a note saying that a missing order object counts as no order. Tests should cover three cases: a cached current order whose "order" is JSON null shows the no-order layout, an order with empty order_items reaches the pay and urge logic without throwing, and a normal two-dish order still yields the summary without a trailing comma.

@@ -146,7 +146,10 @@
         title.setVisibility(View.VISIBLE);
 
         // 如果没有当前订单信息
-        if (currOrder == null) {
+        // A current order without a usable "order" object (missing or JSON null) is treated the
+        // same as no order: everything below reads the main order as orders.get(0), which would
+        // not exist.
+        if (currOrder == null || currOrder.optJSONObject("order") == null) {
             // No current order: show the empty text, tell the main activity to show its add
             // button, stop polling and close any open wait-confirm screen.
             orderLayout.setVisibility(View.GONE);
@@ -259,8 +262,11 @@
                 }
                 TextView portionText = (TextView) rootView.findViewById(R.id.text_total);
                 portionText.setText("共" + total_allPortions + "道菜");
-                // Removes the last comma, so "A X1,B X2," becomes "A X1,B X2".
-                orderItemsText = orderItemsText.substring(0, orderItemsText.length() - 1);
+                // Removes the last comma, so "A X1,B X2," becomes "A X1,B X2". When no order has any
+                // dishes the text stays empty and there is no comma to remove.
+                if (orderItemsText.length() > 0) {
+                    orderItemsText = orderItemsText.substring(0, orderItemsText.length() - 1);
+                }
                 // The wait flow starts at most once per refresh request, because refreshPending is
                 // cleared afterwards whether or not an order was waiting.
                 if (this.refreshPending) {
